The avatar tests only ever answer the album picker or the camera with a successful result. Nobody checks what happens when the user backs out of either one, or saves a new nickname without touching the avatar. On a real device these are common paths. A cancelled camera after the screen was recreated is especially fragile, because the screen may still hold the location where a photo was supposed to land. The profile tests should pin down the intended behaviour for these paths:

- A cancelled pick uploads nothing and leaves the screen usable for a second pick.
- A nickname-only save sends the nickname and no avatar upload.

Every avatar path in these tests ends in `Activity.RESULT_OK`. `editNicknameAndAvatar` answers the album intent with a file URI to a red PNG. `photoTakenWhileTheScreenWasRecreated` answers the camera with OK and a null data intent. `failedUpdatesLetTheUserGoOn` answers the album with OK and an undecodable file. The cancel result is never delivered. That is the path a user takes every time they open the picker and change their mind, and a null data intent on a cancelled album pick is exactly what a careless `onActivityResult` trips over.

The camera case is the sharper of the two. The comment in `photoTakenWhileTheScreenWasRecreated` says the recreated instance must still know where the photo was written, because the camera result carries no data intent. So the screen probably keeps the output location across recreation. If it then treats "I have a location" as "I have a photo", a cancelled camera would probably try to upload a file that was never written. The existing test only proves the remembered location is used when the result is OK. Nothing proves it is ignored when the result is cancelled.

The third gap is smaller. `editNicknameAndAvatar` changes both the nickname and the avatar, and its comment says the screen finishes only after both updates. `photoTakenWhileTheScreenWasRecreated` saves an avatar alone. No test saves a nickname alone and checks that `User/SetHeadpic` stays unrecorded. A save handler that waits for two requests could quite plausibly hang, or send an empty upload, when one of them has nothing to do.

I want three new cases: a nickname-only save, a camera cancelled after recreation, and an album pick cancelled and then retried. They all assert the same kind of thing the file already asserts, through `sent`, `isFinishing` and `waitFor`. No new harness machinery is needed. `openProfile`, `opened`, `build`, `started`, `choosePicture`, `type` and `settle` cover every step.

The nickname-only case mirrors the start of `editNicknameAndAvatar`. It opens the profile through the controller so the profile can be paused and resumed, opens the edit screen, types 交易达人 and taps `toolbar_tv_right`. It then waits for `edit::isFinishing` and checks three things:

- `sent("User/AlterNickName")` contains nickName=交易达人.
- `sent("User/SetHeadpic")` is null.
- After `profile.pause().resume()`, `nickname_tv` shows the new name.

For that input, the present tests exercise the pair "nickname plus avatar". The new case exercises "nickname, no avatar" and expects exactly one request where the combined case records two.

For the camera case I reuse the shape of `photoTakenWhileTheScreenWasRecreated`. I build the edit screen through `build(EditUserInfoActivity.class, started(EditUserInfoActivity.class))` so that `controller.recreate()` is available, and take the camera intent through `choosePicture` with `camera_tv`. I deliberately write nothing at the output URI, recreate, and deliver `RESULT_CANCELED` with a null intent. A save with no changes at all has unknown behaviour that I do not want to pin down. So I also type a nickname, which gives the screen something to save. The test expects the screen to finish, AlterNickName to be recorded and SetHeadpic to be null.

Consider the example input of the camera returning cancelled after recreation. Today no test delivers it, so whatever the screen does is unchecked. With the new case, the only acceptable outcome is exactly one recorded request, User/AlterNickName with nickName=交易达人, and no User/SetHeadpic.

The album case adds the retry, which is the real user expectation: back out, then try again. The first `choosePicture` with `album_tv` is answered with `RESULT_CANCELED` and null. After `settle(200)`, the screen must not be finishing and no upload must be recorded. A second `choosePicture` must again produce an `Intent.ACTION_GET_CONTENT` intent, which shows the dialog and picker still work after a cancel. That pick is answered with a real red PNG, and the save must then record SetHeadpic with file=file.jpg. That is the same part name the other upload assertions use, so the check stays consistent with the existing comment that the upload is recorded as file.jpg regardless of source.

Answering the picker with a red PNG is now needed in two places. `editNicknameAndAvatar` already inlines a five-line sequence for it: it creates a `File` in `getCacheDir()`, writes it with `writeRed` inside try-with-resources, and calls `receiveResult` with `RESULT_OK` and `Uri.fromFile`. Duplicating that would invite drift. So I lift it into a private static helper next to `writeRed` that takes the edit screen, the pick intent and a file name, and I call it from both tests. The comment explaining why a real PNG goes into the app cache moves with the code. `editNicknameAndAvatar` keeps every assertion it has, and its file is still named head.png. The retry test uses a different name so the two files never collide even if the cache directory outlives a test.

I considered making `choosePicture` take a result code and deliver the answer itself. It returns the started intent, though, and the callers use that intent in different ways: `receiveResult` right away, reading `EXTRA_OUTPUT`, or recreating first. Folding the answer in would push the recreate case into special handling. Keeping `choosePicture` as it is and adding a small answering helper keeps each test readable at the call site.

One edge case needs care. The retry calls `choosePicture` twice on the same activity, and that helper finds the dialog by the tag showCameraDialog. That works as long as the first dialog was dismissed when its button was clicked, which is how a dialog like this normally behaves. The started-activity queue is consumed by `getNextStartedActivityForResult`, so the second call returns the second intent, not the first. The album test is marked `GraphicsMode.Mode.NATIVE` like the other album tests, because the upload path decodes the picture. The camera case writes no image and needs no such mode.

The header comment and the class Javadoc list what the class covers and describe the helpers. The header comment now also mentions backing out of a picture pick, saving a nickname alone, and the new answering helper, and the class Javadoc now mentions backing out of a picture pick, so the description matches the tests. No existing check is dropped or loosened, and no shared helper from the base test class changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises the profile area under Robolectric: resetting the MT4 password by SMS, viewing and
- * editing the nickname and avatar, coping with a screen recreated behind the camera and with
- * failed updates, refusing an empty nickname, and logging out from settings. Each test opens the
+ * editing the nickname and avatar, saving a nickname alone, coping with a screen recreated behind
+ * the camera, with an album or camera the user backs out of, and with failed updates, refusing an
+ * empty nickname, and logging out from settings. Each test opens the
  * profile with openProfile and follows the screens it starts with opened. Results are checked
  * through toasts, what the screens show, and the form bodies the test server recorded, read back
  * through sent. choosePicture reaches the picture intent through the camera dialog. writeRed
  * writes a small red PNG whose colour later proves that the avatar shown came back from the
- * server.
+ * server, and answerWithRed puts such a PNG in the app cache and answers a picker with it.
  */
 package com.jaldedex.trade.jobs;
 
@@ -52,7 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Resetting the MT4 password, viewing and editing the profile, and logging out.
+ * Resetting the MT4 password, viewing and editing the profile, backing out of a picture pick, and
+ * logging out.
  */
 public class ProfileJobTest extends JobTest {
 
@@ -99,13 +101,7 @@
         // album: the Matisse stand-in hands the pick to the host's picker; the test answers for it
         Intent pick = choosePicture(edit, R.id.album_tv);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real PNG is written to the app cache so that the upload path can decode it, and the
-        // result intent carries its file URI.
-        File image = new File(edit.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            writeRed(out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerWithRed(edit, pick, "head.png");
 
         type(edit, R.id.nickname_et, "交易达人");
         edit.findViewById(R.id.toolbar_tv_right).performClick();
@@ -123,6 +119,24 @@
         // mode set on this test.
         waitFor("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(4, 4) == Color.RED);
+    }
+
+    /** Saving a changed nickname without touching the avatar sends the nickname and no upload. */
+    @Test
+    public void nicknameAloneSendsNoAvatar() {
+        ActivityController<UserInfoActivity> profile = openProfile();
+        UserInfoActivity info = profile.get();
+        info.findViewById(R.id.edit_ll).performClick();
+        EditUserInfoActivity edit = opened(EditUserInfoActivity.class);
+        type(edit, R.id.nickname_et, "交易达人");
+        edit.findViewById(R.id.toolbar_tv_right).performClick();
+        // With no picture chosen the screen finishes after the nickname update alone.
+        waitFor("the nickname update", edit::isFinishing);
+        assertTrue(sent("User/AlterNickName").contains("nickName=交易达人"));
+        assertNull(sent("User/SetHeadpic"));
+
+        profile.pause().resume();
+        waitFor("the new nickname", () -> "交易达人".equals(textOf(info, R.id.nickname_tv)));
     }
 
     /** Taps the avatar, then the dialog's album or camera button; returns the intent started for the picture. */
@@ -144,6 +158,17 @@
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         red.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Writes a red PNG to the app cache under the given name and answers the picker with its file URI. */
+    private static void answerWithRed(EditUserInfoActivity edit, Intent pick, String name) throws Exception {
+        // A real PNG is written to the app cache so that the upload path can decode it, and the
+        // result intent carries its file URI.
+        File image = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            writeRed(out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /** A photo taken while the screen was recreated behind the camera is the one uploaded. */
@@ -171,6 +196,28 @@
         assertTrue(sent("User/SetHeadpic").contains("file=file.jpg"));
     }
 
+    /** A camera that comes back cancelled after the screen was recreated uploads nothing, and the nickname is still saved. */
+    @Test
+    public void cancelledCameraAfterRecreationUploadsNothing() throws Exception {
+        openProfile().get().findViewById(R.id.edit_ll).performClick();
+        // Built through a controller, as in the photo test above, so that the screen can be
+        // recreated while the camera is out.
+        ActivityController<EditUserInfoActivity> controller = build(EditUserInfoActivity.class, started(EditUserInfoActivity.class));
+        Intent camera = choosePicture(controller.get(), R.id.camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written at the output URI. The new
+        // instance may still remember where the photo was to go, but must not take that for a
+        // photo that was taken.
+        controller.recreate();
+        EditUserInfoActivity edit = controller.get();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.nickname_et, "交易达人");
+        edit.findViewById(R.id.toolbar_tv_right).performClick();
+        waitFor("the nickname update", edit::isFinishing);
+        assertTrue(sent("User/AlterNickName").contains("nickName=交易达人"));
+        assertNull(sent("User/SetHeadpic"));
+    }
+
     /** A picture that can't be read, or an update the server refuses, is reported and the screen is usable again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,6 +249,29 @@
         waitFor("the refusal", () -> "请先登录".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Backing out of the album leaves nothing to upload, and a second pick is the one uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlbumPickCanBeRetried() throws Exception {
+        openProfile().get().findViewById(R.id.edit_ll).performClick();
+        EditUserInfoActivity edit = opened(EditUserInfoActivity.class);
+        Intent first = choosePicture(edit, R.id.album_tv);
+        // The picker comes back cancelled with no data intent; the screen stays open and nothing
+        // is uploaded.
+        shadowOf(edit).receiveResult(first, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertFalse(edit.isFinishing());
+        assertNull(sent("User/SetHeadpic"));
+
+        // The avatar can be chosen again, and this pick goes up with the save.
+        Intent second = choosePicture(edit, R.id.album_tv);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        answerWithRed(edit, second, "retry.png");
+        edit.findViewById(R.id.toolbar_tv_right).performClick();
+        waitFor("the upload", edit::isFinishing);
+        assertTrue(sent("User/SetHeadpic").contains("file=file.jpg"));
     }
 
     @Test
